Every coupon view and load event sent for a product in search results reports a Natural search and an immersed user, because both values are hard-coded. A screen where the shopper arrived some other way, or where the results are not the immersive view, cannot say so, and its analytics are wrong with no way to correct them. Callers should be able to state the search type and whether the user is immersed, for view and load events alike. Calls that state neither must keep reporting exactly what they report today: Natural and immersed.

Both public methods describe the context of a coupon event, but two parts of that context are not theirs to choose. `couponAnalytics` always builds its `CouponAnalyticsSearch` with `SearchType.Natural`, and the comment above it says this holds whatever the search text. The view and load scenarios are both constructed with `isUserImmersed = true`. A caller can vary the product, the position, the modality and the category scope, yet it has no argument for either of these values.

The awkwardness is plain in the parameters themselves. `searchString` defaults to an empty string, so a call with no typed text at all is accepted, and it is still labelled Natural. That label may be right for the existing screens, but only the calling screen knows how the shopper reached the results. The same goes for immersion, which is a property of the screen and not of the product or its coupon.

I add two optional parameters, `searchType` and `isUserImmersed`, to `sendViewCouponAnalytics` and `sendLoadCouponAnalytics`, with the defaults `SearchType.Natural` and `true`. The alternative the code suggests is to derive the type inside `couponAnalytics`, for example by treating an empty `searchString` as a different kind of search. I reject that because it would silently change the events of callers that rely on the default text today, and it would be a guess about intent. Putting the values in the constructor is no better: the class is injected, and one instance may serve screens with different contexts.

`SearchAnalyticsWrapper` calls both methods, so compatibility matters. The new parameters go at the end of each list, after `isBroaderCategorySearch`, which keeps both positional and named Kotlin calls compiling. The defaults repeat the constants they replace, so such a call produces the same scenario as before. A Java caller would have to pass the two extra arguments, since Kotlin defaults do not reach Java without overloads. The class is probably only called from Kotlin, but a search for Java callers and for test doubles that match the full argument list is worth doing.

In the private `couponAnalytics`, I make `searchType` a required parameter without a default. Only the public methods should own the default. If the helper had one too, forgetting to forward the value from one of the two methods would compile and quietly report Natural. As a required parameter, the compiler catches that omission. `isUserImmersed` does not go through the helper, because it belongs to the scenario and not to the `CouponAnalytics` object.

Take a view call with `position = 3`, `searchString = ""` and neither new argument. At present the search has an empty value and type `SearchType.Natural`, and the scenario gets `isUserImmersed = true`. Afterwards the defaults fill in the same two values, so the result is identical. Now take a load call from a screen that is not immersive. At present it can only send `isUserImmersed = true`. With the new parameter it passes `isUserImmersed = false`, and `LoadCouponDomainScenario` receives `false` while the search type remains Natural.

Three comments stop being true and have to change as well. The file header says the `CouponAnalytics` carries a Natural search type, the load method says `isUserImmersed` is fixed to true for both scenarios, and the helper says the type is Natural for every caller. I reword them to describe defaults, and I keep the point that the type is never inferred from the search text. The argument order of the two scenarios stays as it is, with modality before position for view and after it for load.

A test should capture the scenario handed to `analyticsManager` for each method. One case omits both arguments and expects Natural and `true`. Another passes `isUserImmersed = false`, and a third passes a search type other than Natural, assuming `SearchType` offers one, which I still have to check. Each case should run against both view and load, because the two calls forward the values separately and a slip in one would not show in the other.

@@ -2,8 +2,9 @@
  * Builds coupon view and load analytics scenarios for a product in search results and sends them
  * through AnalyticsManager. Both public methods take the same steps. They pick a coupon page scope
  * based on whether the search was broader, take the product's most relevant coupon, and wrap the
- * search text, search id and product in a CouponAnalytics with a Natural search type. They also
- * pass the position through toZeroBasedPosition.
+ * search text, search id and product in a CouponAnalytics. They also pass the position through
+ * toZeroBasedPosition. The search type and the user immersion flag are optional arguments of both
+ * methods, and default to SearchType.Natural and true.
  */
 package com.taltelin.mobile.home.search
 
@@ -38,7 +39,9 @@
         categoryName: String,
         searchString: String = "",
         modalityType: ModalityType,
-        isBroaderCategorySearch: Boolean
+        isBroaderCategorySearch: Boolean,
+        searchType: SearchType = SearchType.Natural,
+        isUserImmersed: Boolean = true
     ) {
         val coupons = analyticsScopeWithCoupons(isBroaderCategorySearch, categoryName)
 
@@ -48,10 +51,10 @@
             ViewCouponDomainScenario(
                 coupons,
                 CouponAnalyticUtil.getCoupon(product.couponDetails?.mostRelevantCoupon),
-                couponAnalytics(product, productSearchId, searchString),
+                couponAnalytics(product, productSearchId, searchString, searchType),
                 modalityType,
                 position.toZeroBasedPosition(),
-                isUserImmersed = true
+                isUserImmersed = isUserImmersed
             )
         )
     }
@@ -66,22 +69,24 @@
         categoryName: String,
         searchString: String = "",
         modalityType: ModalityType,
-        isBroaderCategorySearch: Boolean
+        isBroaderCategorySearch: Boolean,
+        searchType: SearchType = SearchType.Natural,
+        isUserImmersed: Boolean = true
     ) {
         val coupons = analyticsScopeWithCoupons(
             isBroaderCategorySearch = isBroaderCategorySearch,
             categoryName = categoryName
         )
 
-        // isUserImmersed is fixed to true for both the load and the view scenario.
+        // isUserImmersed comes from the caller and defaults to true, as in the view variant.
         analyticsManager.sendScenarioAnalytics(
             LoadCouponDomainScenario(
                 coupons,
                 CouponAnalyticUtil.getCoupon(product.couponDetails?.mostRelevantCoupon),
-                couponAnalytics(product, productSearchId, searchString),
+                couponAnalytics(product, productSearchId, searchString, searchType),
                 position.toZeroBasedPosition(),
                 modalityType,
-                isUserImmersed = true
+                isUserImmersed = isUserImmersed
             )
         )
     }
@@ -89,13 +94,15 @@
     private fun couponAnalytics(
         product: EnrichedProduct,
         productSearchId: String?,
-        searchString: String
+        searchString: String,
+        searchType: SearchType
     ): CouponAnalytics {
-        // The search type is Natural for every caller, whatever the search text.
+        // The search type is the one the public method received; it is never inferred from the
+        // search text.
         return CouponAnalytics(
             search = CouponAnalyticsSearch(
                 value = searchString,
-                type = SearchType.Natural,
+                type = searchType,
                 id = productSearchId
             ),
             product = couponAnalyticsProduct(product)
